When a comment reload fails, the post screen forgets the comments it still displays, so actions on those rows can stop taking effect. A reload reported as successful but carrying no data crashes the screen. In both cases the displayed comments should stay usable, with the usual error message for the missing data.

fetchCommentList assigns an empty ArrayList to commentArray before it calls commentListAPI, and the branch for request code 1051 in onActivityResult does the same just before it calls fetchCommentList. The adapter is only rebuilt on a successful load, so the RecyclerView probably keeps its old rows until then. If the reload fails, nothing refills commentArray, and the rows and the list behind them disagree. The comment-like handling probably searches commentArray by id, so a like on a visible row would find nothing and the row would never change. The same gap exists while a reload is still running.

The second weakness is in the success branch. A response with status true and no object reaches it.`object`!!.comments and throws a NullPointerException, although a null response just above is handled without a crash.

I prefer to stop clearing the list early over restoring a saved copy on failure. The success branch replaces commentArray anyway, so the early reset gains nothing, and a restore would have to be repeated in every failure path. Both resets have to go, because either one alone still empties the list. For the missing object I show something_went_wrong and return before commentArray or the count text is touched. Treating it as an empty list would display "Comments (0)" for a post that may well have comments. A real empty list still goes through and shows that text.

Take three loaded comments and a return under 1051 whose reload fails: today commentArray ends with size 0, and afterwards it still has the same three objects. With status true and a null object, today the observer throws; afterwards the user gets the message and the three comments remain. A test should pin down both cases, plus a normal reload from three to four comments, which must still replace the list and show "Comments (4)". On a first load commentArray should simply stay at its initial value if no data arrives.

@@ -145,10 +145,10 @@
 
     /**
      * Requests page 1. The observer is attached only while none is active, so later calls only
-     * fire the request and the existing observer handles the new value.
+     * fire the request and the existing observer handles the new value. commentArray is left alone
+     * until a load succeeds, so it keeps matching the rows on screen if the request fails.
      */
     private fun fetchCommentList() {
-        commentArray = ArrayList()
         newsFeedModel.commentListAPI(model._id, 1)
 
         if (!newsFeedModel.getCommentListResponse().hasActiveObservers()) {
@@ -160,8 +160,14 @@
                             return
                         }
                         if (it.status) {
-                            // Throws if a successful response carries no object.
-                            commentArray = it.`object`!!.comments
+                            // A successful response without an object counts as a failed load, so
+                            // the comments already on screen stay as they are.
+                            val comments = it.`object`?.comments
+                            if (comments == null) {
+                                toast(R.string.something_went_wrong)
+                                return
+                            }
+                            commentArray = comments
                             binding.tvCommentCount.text =
                                 "Comments (${commentArray.size})"
                             // A new adapter is built on each load, so the rows always show the
@@ -317,7 +323,6 @@
         // Any return under 1051 reloads, whatever the result code, because comments may have been
         // added or liked there.
         if (1051==requestCode){
-            commentArray = ArrayList()
             fetchCommentList()
         }
     }
